When a report row holds fewer values than its query has columns, reading the missing cell fails with a bare index error that doesn't identify the cell. The failure should say which query, row and column lacks a value, so that bad report data can be traced.

getValueAt checks the column index against the number of column names in the query, and the row index against the number of rows. It then reads from that row's getColumnValues() without any check that the row is as wide as the header. If a row is short, the list lookup throws its own IndexOutOfBoundsException, which knows an index and perhaps a size but nothing about the report. FRCReporter hands this model to XLSSimpleWriter to fill a worksheet, so such a failure probably ends the export with little to go on.

Take the query at index 1 with columns ID, NAME and TOTAL, whose row 4 holds only two values. Asking for its local column 2 passes both conditions, and today the list complains about index 2 in wording that depends on the runtime. With the new handling the message reads "Query 1, row 4 has no value for column 2 (TOTAL)". A row index past the query's rows never reaches the lookup, so it still gives the empty string.

Returning the empty string for a short row is the tempting alternative, since that is what a row past the end yields. I decide against it: a short row means values and headers disagree, and a blank cell would hide that in the finished sheet. I keep the failure an IndexOutOfBoundsException, so any handler for that type still works, and attach the first exception as its cause. That class has no constructor taking a cause, hence initCause.

By the time the lookup fails, columnIndex is already local to the query, so the comment has to say so and that counting starts at 0. A negative column index would also fail while the column name is fetched for the message, so it still ends in a plain index exception. A test should pin the message and cause for a short row, and the empty string for a row past the end.

@@ -93,8 +93,22 @@
     }
 
     /**
+     * Describes a cell that its row does not hold. All indexes in the message count from 0, and
+     * the column index is local to the query.
+     */
+    private static IndexOutOfBoundsException missingValue(QueryResult query, int queryIndex,
+            int rowIndex, int columnIndex, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException("Query " + queryIndex
+                + ", row " + rowIndex + " has no value for column " + columnIndex + " ("
+                + query.getColumnName().get(columnIndex) + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Uses the same width subtraction as getColumnName. A row past the chosen query's rows, or a
-     * column past all queries, returns the empty string.
+     * column past all queries, returns the empty string. A row with fewer values than its query
+     * has columns is an error, and the exception names the missing cell.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         String res = empty;
@@ -106,7 +120,12 @@
                     QueryResult query = queries.get(i);
                     if (columnIndex < query.getColumnName().size()) {
                         if (rowIndex < query.getRows().size()) {
-                            res = query.getRows().get(rowIndex).getColumnValues().get(columnIndex);
+                            try {
+                                res = query.getRows().get(rowIndex).getColumnValues()
+                                        .get(columnIndex);
+                            } catch (IndexOutOfBoundsException e) {
+                                throw missingValue(query, i, rowIndex, columnIndex, e);
+                            }
                         }
                         break;
                     } else {
